When a tap in the car-sale order dialog's account list seems to do nothing, the log gives no clue why. A tap on a row bound before the host set its listener vanishes silently, and a tap on a row that has lost its position is passed on without remark. Please make the account adapter log dropped taps and taps without a position as warnings. Delivered taps, list size changes and rows that fall back to the generic icon should appear only when debug logging is enabled. Account names and amounts must stay out of the log, and taps must reach the host as before.

The adapter has several points where something unusual happens and no trace is left. The clearest is the default value of onItemClickListener, an empty lambda. Since onBindViewHolder passes the current value of that property to holder.bind, a row bound too early keeps the empty lambda even after the host assigns a real listener. The user taps, nothing happens, and the log cannot separate this from a host that received the tap and ignored it.

The second silent case is the position. Each click handler reads bindingAdapterPosition at click time, and the comment there already says it can be RecyclerView.NO_POSITION for a row that was just removed. The action is then built with that value and handed to the listener like any other. If the host uses the position as an index, it probably fails or does nothing, and the cause lies one step earlier than the place where the failure shows.

I put the warning for dropped taps inside the default lambda itself. The alternative is to compare the listener with a known default at bind time, but binding without a listener is harmless if nobody taps the row. Logging in the default reports only taps that are really lost. The listener's doc comment says the default does nothing, so that sentence has to change as well.

For the three handlers I want one private function in ViewHolder that takes the finished ActionType and the captured listener, logs, and then calls the listener. Repeating the position check in every handler would invite the three to drift apart. Logging comes before the call, so a tap still leaves its line if the listener throws. Building the action first also means that the logged position is the one the host receives, not a second read of bindingAdapterPosition that could differ.

I keep passing on an action whose position is NO_POSITION. Swallowing it might look tidier, but the action also carries the account, and a listener may rely on that alone. CreateCarSaleOrderDialog branches on AutoInputAction, InputAction and ClearAction, so those types and their fields stay as they are. The signature of bind does not change either.

The levels follow how often each event should occur. A lost tap and a tap without a position are rare and suspicious, so they are warnings that need no switch. Ordinary taps, list changes and fallback icons are routine, so they go behind Log.isLoggable at DEBUG, which also avoids building the strings when nobody wants them. Older Android versions reject a tag of more than 23 characters in isLoggable, and the tag CarSaleAccountAdapter has 21.

Two further facts help when reading the tap lines. The size of the list before and after a change gives the logged positions a context, and onCurrentListChanged from ListAdapter is the natural hook, because it runs once the new list is in place. The else branch of the icon choice sets icon_payee_money without saying why, so I log whether the name was blank or simply had no matching keyword. That separates missing account data from a payment type the adapter does not know.

Names and amounts are business data, so no message contains them. The kind of tap and its position are enough to find the row on screen, and for the icon the message states only which of the two reasons applies. The kinds are written as literal words chosen by a when over the sealed class. That when is exhaustive, so a new subclass of ActionType forces a decision about its wording at compile time.

Take a tap on the root of row 2 while the row still holds the default listener. Today the empty lambda runs and the log stays empty. With the new code the warning reads "Dropped input tap at position 2: no listener was set when the row was bound", preceded by a debug line if debug logging is on. Now take a tap on ivClear whose position resolves to NO_POSITION, which is -1. Today the host gets a ClearAction with -1 and nothing is recorded. Afterwards the host gets the same action, and a warning beforehand says that the clear tap at position -1 comes from a row that no longer has a position.

A test should pin down that every tap still calls the listener exactly once with the same account and position, including the NO_POSITION case. It should also check that the default listener produces one warning per tap, and that no message contains the account's name or money. One limit remains: the clear handler sits inside ThrottleOnClickListener, so a tap which that wrapper suppresses probably never reaches the logging. I accept that, because a throttled tap is not one the adapter has lost.

@@ -7,6 +7,7 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.carsale.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,13 +37,27 @@
     }
 
     /**
-     * The default does nothing, so taps are dropped until the host assigns a listener. Each row
-     * keeps the listener it was bound with, so a new one reaches only rows bound afterwards.
+     * The default only logs a warning, so taps are dropped until the host assigns a listener. Each
+     * row keeps the listener it was bound with, so a new one reaches only rows bound afterwards.
      */
-    var onItemClickListener: ((actionType: ActionType) -> Unit) = {
+    var onItemClickListener: ((actionType: ActionType) -> Unit) = { actionType ->
+        Log.w(TAG, "Dropped ${describe(actionType)}: no listener was set when the row was bound")
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CarSaleAccountAdapter"
+
+        // Gives only the kind and position, so account names and amounts stay out of the log.
+        private fun describe(actionType: ActionType): String {
+            val kind = when (actionType) {
+                is ActionType.AutoInputAction -> "auto input"
+                is ActionType.InputAction -> "input"
+                is ActionType.ClearAction -> "clear"
+            }
+            return "$kind tap at position ${actionType.position}"
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Account> =
             object : DiffUtil.ItemCallback<Account>() {
                 override fun areItemsTheSame(
@@ -76,6 +91,16 @@
         holder.bind(getItem(position), onItemClickListener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Account>,
+        currentList: MutableList<Account>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} accounts")
+        }
+    }
+
     class ViewHolder(val binding: ItemPopupWindowCreateCarSaleOrderAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -99,6 +124,12 @@
                 }
                 else -> {
                     binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_money)
+                    // This runs on every such bind, so it logs only with debug on for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val reason =
+                            if (item.name.orEmpty().isBlank()) "name is blank" else "no keyword in name"
+                        Log.d(TAG, "Fallback icon at position $bindingAdapterPosition: $reason")
+                    }
                 }
             }
 
@@ -109,18 +140,34 @@
             binding.tvAutoFill.setOnClickListenerWithShadow {
                 // The position is read at click time, not bind time, so it tracks moves; it is
                 // RecyclerView.NO_POSITION if the row was just removed.
-                onItemClickListener(ActionType.AutoInputAction(item, bindingAdapterPosition))
+                dispatch(ActionType.AutoInputAction(item, bindingAdapterPosition), onItemClickListener)
             }
 
             binding.root.setOnClickListenerWithShadow {
-                onItemClickListener(ActionType.InputAction(item, bindingAdapterPosition))
+                dispatch(ActionType.InputAction(item, bindingAdapterPosition), onItemClickListener)
             }
 
             // Only the clear button goes through ThrottleOnClickListener; the other two pass their
             // lambdas directly.
             binding.ivClear.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                onItemClickListener(ActionType.ClearAction(item, bindingAdapterPosition))
+                dispatch(ActionType.ClearAction(item, bindingAdapterPosition), onItemClickListener)
             })
+        }
+
+        /**
+         * Logs the tap first, so it leaves a trace even if the listener throws. A tap without a
+         * position is still passed on, since the action also carries the account.
+         */
+        private fun dispatch(
+            actionType: ActionType,
+            onItemClickListener: (actionType: ActionType) -> Unit
+        ) {
+            if (actionType.position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Passing on ${describe(actionType)}: row no longer has a position")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing on ${describe(actionType)}")
+            }
+            onItemClickListener(actionType)
         }
     }
 }
